The company feed always comes back scrolled to the top. After the screen rotates, or when the user returns from the back stack and the fragment rebuilds its view, the list is empty at first and the items are loaded again, so a user who was deep in the feed loses their place. The list should reopen at the row the user was reading, within a few pixels. If the reloaded list is shorter, it should stop at the last available row. A deliberate refresh or a tap on go-up should still start from the top.

Today the fragment shows a ListView that the presenter fills. In onActivityCreated the adapter is attached while still empty. The first loads are then posted through mSwipeRefreshLayout.post(this::reloadFragment), so they run after setup. Items reach the screen only in showItems, which hands them to adapter.setItems and then toggles the no-data views. In onViewCreated the presenter restores from the fragment arguments and savedInstanceState is ignored. Nothing in the fragment records where the list was scrolled.

That is why the position gets lost. When the view is rebuilt, for a configuration change or for a fragment coming back from the back stack, the ListView starts with an empty adapter. ListView may keep some selection state of its own, but at the first layout the adapter has no rows, and the real rows arrive later through the posted reload. Whatever the widget restores therefore probably has nothing to attach to, and the user lands at row 0.

My plan is to keep a pending position made of a ListView position and a pixel offset of the first visible child. showItems applies it once, the first time the adapter has rows after a rebuild. Two fields hold it, mPendingPosition and mPendingOffset, with ListView.INVALID_POSITION meaning "nothing pending". Two private key strings store the values in the saved-state bundle. That bundle is local to the app and short-lived, so no server or persisted format is involved.

The position has to be captured in two places. onSaveInstanceState covers process death and configuration changes. onDestroyView covers the back-stack case, where the same fragment instance survives, gets no savedInstanceState and builds a new view. In onDestroyView I copy the current position into the pending fields before calling super, while the view still exists. In onSaveInstanceState I deliberately do not touch the pending fields. I read the live list position and write it straight into outState. If I stored it in the fields, a save that happens when the app only goes to the background, with no recreation, would leave a stale pending position. A later showItems from load-more or from a FlagHolder change would then jump the list back to that row.

onSaveInstanceState can run when the fragment's view is already gone, for example while it sits on the back stack. In that case I check getView() and fall back to whatever is pending, which onDestroyView filled in. If the state is saved again before any items have arrived, the live list is empty and reading it would record position 0. So a shared helper, canReadListPosition, refuses to read the list unless the view exists, mListView and adapter are set, and the adapter is not empty. The pending value then carries over into the next bundle.

On the restore side, onViewCreated copies the two values out of savedInstanceState when the position key is present. When the bundle is null, as in the back-stack case, the fields keep what onDestroyView left. I keep the presenter's restoreState(getArguments()) call and the comment above it exactly as they are, and add a new comment below it, because the fragment itself now does read savedInstanceState.

applyPendingListPosition runs inside showItems right after adapter.setItems and before the no-data checks. It does nothing if nothing is pending or the adapter is empty. An empty first delivery therefore does not use up the pending value, and a later non-empty one still restores it. Otherwise it calls setSelectionFromTop and clears the pending state, so later deliveries such as load-more pages or item updates never move the list again.

Bounds need care. ListView positions include header rows, and getFirstVisiblePosition is in those same units, so saving and applying stay consistent with no conversion. The reloaded list may be shorter than before. I clamp to getHeaderViewsCount() plus the item count minus one, which is the last real row. I do not use mListView.getCount(), because that also counts the load-more footer that createView adds, and landing on the footer would look like an empty screen. I keep Math.max with zero as a guard, even though a non-empty adapter should always give at least zero.

The offset is the first child's getTop() minus the list's top padding, and 0 when there is no child. setSelectionFromTop measures its y from the padded top edge, so subtracting the padding makes the round trip exact. When the user had scrolled a row halfway out of view, the saved offset is negative, and the same partial row appears again.

Some actions must not be overridden by a stale restore. A pull-to-refresh and the btnRefresh button both call collectItemPresenter.reload(). The user asked for fresh data there, and jumping back to an old row afterwards would surprise them. Both paths therefore call discardPendingListPosition first. For the swipe listener this means replacing the method reference with a short lambda. onClickGoUp scrolls to 0 and reloads, so it discards too. Otherwise its own reload could snap the list back down to the pending row. onRetryClick keeps the pending position on purpose: retrying after a failed first load is exactly the moment the restore should still happen.

I also thought about saving the go-up button state, but it would not last. After setSelectionFromTop, the scroll listener compares previousFirstVisibleItem, which starts at 0, with the new first index. It sees downward movement and calls setGoUpVisible(false). Restoring the button would just be undone, and hiding it matches what the listener does for any downward jump. I leave that logic alone.

Now an example. The user is at ListView position 40 with the first row's top 12 pixels above the padded edge, and the screen rotates. Today the new view shows row 0 once the posted reloadFragment delivers items. With the change, onSaveInstanceState writes 40 and -12. onViewCreated reads them back, and the first non-empty showItems calls setSelectionFromTop(40, -12) if at least 41 rows exist. If the reloaded list has only 20 items and no header, the last row is 0 + 20 - 1 = 19, so the call becomes setSelectionFromTop(19, -12) and the footer is never the target.

A second example. Position 40 is restored, and the user then pulls to refresh before scrolling. Today reload runs and the list stays where it is. With the change, the pending value is already cleared by the first showItems, and discarding it again in the refresh listener is harmless. Now suppose the refresh happens before any items arrived. Then the discard prevents the refreshed data from jumping to row 40, and the list shows from the top as the user expects.

Nothing a caller relies on changes. onRetryClick and reloadFragment keep their signatures and behaviour, and the injected fields keep their names. The new methods are private, apart from the two lifecycle overrides, which call super.

Tests should check several things. A rotation deep in the list comes back at the same position and offset. A reload shorter than the saved position clamps to the last item, not the footer. A background-only save followed by a load-more does not move the list. An empty first delivery keeps the position for the next one. Pull-to-refresh, btnRefresh and go-up all land at the top, while a retry after an error still restores.

@@ -96,6 +96,19 @@
      * setOnScrollListener runs, so each forward checks it first.
      */
     private AbsListView.OnScrollListener externalScrollListener;
+    private static final String STATE_LIST_POSITION = "FeedItemCompanyFragment.ListPosition";
+    private static final String STATE_LIST_OFFSET = "FeedItemCompanyFragment.ListOffset";
+    /**
+     * ListView position (headers included) to return to once the reloaded items arrive, or
+     * INVALID_POSITION when nothing is pending. It is set when the view is rebuilt from saved state
+     * or after onDestroyView, and it is applied once by showItems.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels from the list's padded top edge to the top of the pending row; negative
+     * when that row was partly scrolled out of view.
+     */
+    private int mPendingOffset;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -149,6 +162,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The presenter restores from the fragment arguments, not from savedInstanceState.
         collectItemPresenter.restoreState(getArguments());
+        // The list position comes from savedInstanceState when there is one. Otherwise the fields
+        // keep what onDestroyView captured when this fragment's previous view was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -162,7 +181,11 @@
         setGoUpVisible(false);
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
-        mSwipeRefreshLayout.setOnRefreshListener(collectItemPresenter::reload);
+        // A manual refresh asks for fresh data from the top, so a pending restore is dropped.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            discardPendingListPosition();
+            collectItemPresenter.reload();
+        });
         // Posting defers the first loads until the UI thread's queue runs, after the setup in this
         // method has finished.
         mSwipeRefreshLayout.post(this::reloadFragment);
@@ -260,6 +283,7 @@
         view.findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                discardPendingListPosition();
                 collectItemPresenter.reload();
             }
         });
@@ -350,6 +374,7 @@
 
     @Override public void showItems(List<FeedItem> item, Bundle params) {
         adapter.setItems(item, params);
+        applyPendingListPosition();
         // Checked after setItems, so the no-data views reflect the new list.
         txtNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
         linearNoData.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -362,6 +387,62 @@
     @Override public FeedItem getCurrentItem() {
         // Returns null while the adapter is not yet injected.
         return adapter != null ? adapter.getCurrentItem() : null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position goes straight into the bundle and is not stored as pending. A save
+        // without recreation must not make a later showItems jump back to this row.
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (canReadListPosition()) {
+            position = mListView.getFirstVisiblePosition();
+            offset = currentListOffset();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The fragment instance may outlive its view, for example on the back stack, and then gets
+        // no savedInstanceState. The position is kept in the fields for the next view.
+        if (canReadListPosition()) {
+            mPendingPosition = mListView.getFirstVisiblePosition();
+            mPendingOffset = currentListOffset();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The list is read only while it shows items. Reading an empty list would record row 0 and
+     * overwrite a position that is still waiting to be restored.
+     */
+    private boolean canReadListPosition() {
+        return getView() != null && mListView != null && adapter != null && !adapter.isEmpty();
+    }
+
+    private int currentListOffset() {
+        View first = mListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void applyPendingListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+            return;
+        }
+        // Clamped to the last item row so that a shorter reload never lands on the load-more
+        // footer.
+        int lastItemPosition = Math.max(0,
+                mListView.getHeaderViewsCount() + adapter.getItems().size() - 1);
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, lastItemPosition), mPendingOffset);
+        discardPendingListPosition();
+    }
+
+    private void discardPendingListPosition() {
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingOffset = 0;
     }
 
     private void syncScrollPosition() {
@@ -399,6 +480,9 @@
     }
 
     @OnClick(R.id.viewFeedGoUp) public void onClickGoUp() {
+        // Going up means starting from the top, so the reload below must not restore a pending
+        // row.
+        discardPendingListPosition();
         // The first posted task jumps to the top, hides the button and reloads. 500 ms later,
         // setSelectionAfterHeaderView moves the selection to the first row after any header.
         mListView.post(new Runnable() {
